When one of these shared color composables misbehaves, nothing tells us which one it was. An instance built with an index outside the known range is accepted silently and draws the default badge. A call with an argument of the wrong type fails on a cast that doesn't name the index involved. I'd like a warning in the log for both situations. The first should show the index and where the instance was built; the second should show the index and which argument was wrong. Drawing, return values and the exceptions thrown must stay as they are, and correct use must log nothing.

Thirty instances of this class share one method, `c`, and differ only by `index`. That makes failures hard to trace: a stack trace names the class and the method, and the line number has to be matched against a long switch to learn which variant was running. The class comment states what every branch expects, namely a `Color2`, a `ComposerImpl` and a `Number`. Nothing reports it when a caller breaks that expectation, beyond whatever the failing cast says by itself.

The second silent spot is the constructor. It is public, it stores whatever int it receives, and the comment on the field says outright that there is no range check. An index of 30 or -1 therefore gives an instance that works and runs the default case, which the comment near the top says calls `ComposeHelpers.colorBadge`. On screen that looks like a deliberate choice of badge, so a mistyped index can go unnoticed for a long time.

I keep both behaviours and only make them visible. Rejecting a bad index with an exception would be stricter, but the comments describe the fallback as supported, and some caller may depend on it. The same goes for the arguments: I don't throw an exception of my own or return early, because the existing casts already decide what happens and callers should keep getting the same exception types. The warning is written first, and then the switch runs as before.

For output I use `java.util.logging`, which is in the standard library and adds no dependency. The logger has to be declared above `variant0`. The static variants are built while the class initialises, and their constructor calls now pass through code that can reach the logger. All thirty of those indexes are in range, so none of them would log today, but a later variant with a wrong number would hit a null logger if the field sat below them. I leave a comment there so nobody moves it.

For the out-of-range index, the constructor is the right place to speak up. It runs once per instance, whereas `c` can probably run on every recomposition. It is also the only moment when the code that chose the number is still on the stack, so I attach a `Throwable` to the record purely for its trace. With `new ComposableLambda2(30)`, the present code stores 30 and says nothing. The new code stores 30, then logs a warning that the index is 30, outside 0 to 29, and that the default case will run. With 29 or 0 the condition is false and no record or trace is created.

For the arguments, I check all three at the top of `c`, before the switch, instead of inside each case. The comment there says every case repeats the same unwrap and cast steps, so one check ahead of the switch covers all of them without thirty copies. Suppose the instance with index 4 is called with a `Long` as the color, a proper composer and flags of 0. Today the cast to `Color2` fails and the message talks only about the two classes. With the change, the log first says that index 4 got unexpected arguments, that `colorArg` should be `f1.Color2` but is `java.lang.Long`, and that the flags are 0. The cast then fails exactly as it does now.

Null needs a little care. `instanceof` is false for null, so a null argument counts as a mismatch and is reported with the word null in place of a class name; the helper must not call `getClass` on it. If several arguments are wrong, each one is listed in the same record, so a caller who swapped two of them sees the whole picture at once. The flag word is added only when it really is a `Number`, since otherwise there is nothing to convert.

The composer check follows the class comment and asks for `ComposerImpl`, not just `Composer`. A different implementation may get through some flag combinations without failing, so the text says what was expected and does not claim that the call is about to fail. Such a composer would produce a warning on every call. I accept that, because it breaks the documented contract and would otherwise fail only intermittently.

The cost on the normal path is three type tests per call, with no string building. The message is put together only after a mismatch is found and only if the warning level is enabled. The comments need to follow as well: the one on `index` says the field is read only by the switch and that no range check exists, and both statements stop being true.

A test should attach a handler to the class's logger. It should pin down that indexes 0 and 29 log nothing, that -1 and 30 each log one warning carrying a throwable and still yield an instance with that index, and that a wrong color logs one warning naming the index and `colorArg` before the `ClassCastException` arrives. A null color should likewise be logged and still end in the same exception as today. A correct call should leave the handler empty and return `kotlin.Unit.INSTANCE`.

@@ -12,12 +12,20 @@
 import m0.Composer;
 import m0.ComposerImpl;
 import app.function.TernaryFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared instances that differ only by index. Each one draws a different color composable when
  * invoked. Every branch expects colorArg to be a Color2, composerArg a ComposerImpl and changedArg a Number.
+ * A call that breaks this is logged as a warning with the index, then runs on unchanged.
  */
 public final class ComposableLambda2 implements TernaryFunction {
+    // Must stay above the variants: their constructor calls can reach the logger.
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda2.class.getName());
+    // Highest index with a shared instance; the constructor warns about anything outside 0 to this.
+    private static final int LAST_INDEX = 29;
+
     /**
      * Indexes 0 to 28 each have their own case in c; variant29, and any instance built with
      * another index, falls to the default case, which calls ComposeHelpers.colorBadge.
@@ -66,9 +74,9 @@
     public static final ComposableLambda2 content91 = variant6;
     public static final ComposableLambda2 content94 = variant7;
     /**
-     * Set once in the constructor and read only by the switch in c; there is no range check, so an
-     * out-of-range value still gives a working instance that runs the default case, as variant29
-     * does.
+     * Set once in the constructor, read by the switch in c and named in the warnings this class
+     * logs. An out-of-range value is logged but not rejected, so it still gives a working instance
+     * that runs the default case, as variant29 does.
      */
     public final int index;
 
@@ -78,11 +86,20 @@
      */
     public ComposableLambda2(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            // The throwable is never thrown; its trace shows who chose the index, which can no
+            // longer be found out once the instance is invoked.
+            LOGGER.log(Level.WARNING, "ComposableLambda2 built with index " + index
+                    + ", outside 0 to " + LAST_INDEX + "; it runs the default case",
+                    new Throwable("construction site"));
+        }
     }
 
     // colorArg is the color, composerArg the composer, changedArg the changed flags
     @Override // app.function.TernaryFunction
     public final Object c(Object colorArg, Object composerArg, Object changedArg) {
+        // Only reports; the casts in the cases below still decide whether the call fails.
+        logArgumentMismatch(colorArg, composerArg, changedArg);
         // Every case repeats the same three steps: unwrap and cast the arguments, settle bits 1
         // and 2 of changed, then either call T or call a helper; only the helper and the way the
         // flags are masked differ.
@@ -622,4 +639,36 @@
             }
         }
     }
+
+    /**
+     * Logs one warning listing every argument that is null or not of the type the cases expect.
+     * Does nothing for a correct call and never throws on account of a wrong one.
+     */
+    private void logArgumentMismatch(Object colorArg, Object composerArg, Object changedArg) {
+        boolean colorFits = colorArg instanceof Color2;
+        boolean composerFits = composerArg instanceof ComposerImpl;
+        boolean changedFits = changedArg instanceof Number;
+        if ((colorFits && composerFits && changedFits) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ComposableLambda2 index ");
+        message.append(this.index).append(" got unexpected arguments:");
+        if (!colorFits) {
+            appendMismatch(message, "colorArg", Color2.class, colorArg);
+        }
+        if (!composerFits) {
+            appendMismatch(message, "composerArg", ComposerImpl.class, composerArg);
+        }
+        if (!changedFits) {
+            appendMismatch(message, "changedArg", Number.class, changedArg);
+        } else {
+            message.append(" flags ").append(((Number) changedArg).intValue());
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    private static void appendMismatch(StringBuilder message, String name, Class<?> expected, Object actual) {
+        message.append(' ').append(name).append(" should be ").append(expected.getName());
+        message.append(" but is ").append(actual == null ? "null" : actual.getClass().getName()).append(';');
+    }
 }
